The two filter rows on the recorded-course screen trust the lists the server sends. An entry without an id is drawn as a second "全部": it is highlighted alongside it, and tapping it clears the filter. An entry with an empty id or blank name gives a meaningless or empty chip. A repeated id gives duplicate chips that light up together. A type list holding anything but type beans crashes the screen. A filter chosen earlier but missing from a freshly loaded list leaves no chip highlighted while the course list stays filtered by it. The rows should show only usable chips, and the highlight should always match the filter that is actually applied.

The screen builds two chip rows from presenter data. onPyTypeUpdate walks the Items it is given, casts every element to PyTypeBean and turns each into an id and name pair. onBbUpdate does the same for a list of PySelectBean, after a null check on the list itself. Both hand the pairs to showChips. That method clears the row, puts a "全部" chip with a null id in front, and draws one TextView per pair. A chip is highlighted when its id equals the chosen filter, or when both the chip id and the filter are null.

Nothing checks the pairs themselves, so every oddity in server data reaches the row. The first and worst case is an entry whose id is null. The highlight test reads chosen == null ? chip[0] == null : chosen.equals(chip[0]), and with no filter set it is true for "全部" and for that entry. Both chips are painted in the accent colour. Tapping the entry stores null, which is exactly the "all" filter. The row then offers two different labels for the same thing, and both look selected.

An empty id is almost as bad. Tapping it stores "" in typeId or bbId, and refresh passes it to pullToRefresh as a real filter value. What the server makes of an empty filter is unclear, but it is not what the label promises. A null or blank name gives a chip with no visible text that can still be tapped. Duplicate ids draw the same chip twice, and since both match the chosen id they highlight together.

The type row has a sharper problem. The cast in onPyTypeUpdate is unconditional, so a single element of another class in the Items throws a ClassCastException inside a presenter callback. A null Items would throw in the for loop. The version row already guards the list against null; the type row guards nothing.

The last case concerns the filter that is already chosen. typeId and bbId are plain fields, so they probably survive when the fragment's view is built again while the instance lives on. initViewAndEvent then asks for the versions again and calls refresh with the old bbId. If the new version list no longer holds that id, showChips highlights nothing. "全部" is not highlighted either, because chosen is not null. Meanwhile the course list is filtered by a version the user cannot see or reselect. Nothing in the row explains the filter, and the only way out is to tap another chip.

I want each row to contain only chips that make sense as filters. I also want the highlighted chip to always name the filter that is really applied. The fix belongs where the pairs are built and where the row is drawn, not in the presenter. The rules are about what a chip row can show, and the presenter also serves other screens through PyItemContract.

For building pairs I introduce one small static helper that both update callbacks use. It refuses a null or empty id, because only "全部" may stand for no filter. It refuses a null or whitespace-only name, because the chip would be unreadable. It refuses an id already in the list, and the first occurrence wins so the server's order is kept. A second helper answers whether an id is already in a list. onPyTypeUpdate checks each element with instanceof and skips anything that is not a PyTypeBean. It also treats a null Items like an empty one, the same way onBbUpdate treats a null list. onBbUpdate skips null beans.

I considered filtering inside showChips instead, so the callbacks could stay as they are. But showChips is also re-entered from the click listener with the same list, after removing the "全部" it had inserted. Cleaning there would run on every tap and would have to tell the real "全部" from a bad null entry. Cleaning once at the source keeps showChips a pure drawing step and keeps the tap path unchanged.

The stale filter is handled in showChips, right after the row is cleared and before "全部" is inserted. At that point the list holds only server chips. If the chosen filter for this row is not null and no chip carries it, the field is set back to null. The row is then drawn with "全部" highlighted, and refresh() runs once the row is built, so the list matches the row again. refresh already resets page to 1 and clears the no-more-data state, so a stale no-more-data from the old filter goes away too. On the tap path the chosen id always comes from a chip in the list, or it is null for "全部", so the check never fires there and taps still trigger exactly one refresh.

For the type row this check probably matters little. PyTypeClassFragment sets typeId before initViewAndEvent, and loadPyType is then skipped, so showChips is not called for types in that page. A typeId chosen by a tap is always in the list that was just drawn. The version row is where it will normally apply. When it does, the refresh issued in initViewAndEvent with the dropped bbId is already on its way, and a second pullToRefresh follows it. If the older answer arrives last it will still win. That race already exists when chips are tapped quickly, and fixing it needs the presenter to tag its answers, which is outside this screen.

Take a version list of id "3" named "人教版", the same entry repeated, and an entry with a null id named "其他", with bbId null. Today the row reads 全部, 人教版, 人教版, 其他. 全部 and 其他 are both highlighted, and tapping 其他 shows every course. With the new rules the row reads 全部, 人教版, with 全部 highlighted and nothing else.

Now take a bbId of "5" kept from an earlier visit and a fresh version list with ids "3" and "4". Today no chip is highlighted and the list stays filtered by "5". With the new lines bbId becomes null, 全部 is highlighted, and the list is loaded again without a version filter.

A test should pin down each of these. A null id, an empty id and a blank name each produce no chip. A repeated id keeps only its first name. A non-PyTypeBean element in the type Items is skipped without an exception, and a null Items gives a row holding only 全部. A chosen bbId missing from a new list is reset to null and causes one refresh with a null bbId. A chosen bbId present in the list is left alone and causes no extra refresh. A tap still stores the chip's id and refreshes once. The file's opening comment and the comment on the old cast both describe behaviour that changes, so both need rewording.

@@ -4,7 +4,9 @@
  * onBbUpdate and the course pages through onDataUpdated. Tapping a chip stores its id in typeId or
  * bbId, redraws that row and reloads from page 1. page counts pages received, moving on only when
  * a load-more brings items, and load-more stops once the adapter holds total rows; a typeId set
- * before initViewAndEvent skips the type row.
+ * before initViewAndEvent skips the type row. Server entries without an id or a name, or repeating
+ * an id, get no chip, and a chosen filter missing from a newly loaded row falls back to "全部" and
+ * the list is loaded again.
  */
 package com.talvitro.readbook.ui.pyclass;
 
@@ -131,9 +133,14 @@
     @Override
     public void onPyTypeUpdate(Items items) {
         List<String[]> chips = new ArrayList<>();
-        for (Object o : items) {
-            // Every item is cast to PyTypeBean and turned into an id and name pair.
-            chips.add(new String[]{((PyTypeBean) o).getId(), ((PyTypeBean) o).getName()});
+        if (items != null) {
+            for (Object o : items) {
+                // Only PyTypeBean items become chips; anything else is skipped instead of failing
+                // the cast.
+                if (o instanceof PyTypeBean) {
+                    addChip(chips, ((PyTypeBean) o).getId(), ((PyTypeBean) o).getName());
+                }
+            }
         }
         showChips(R.id.ll_types, chips, true);
     }
@@ -143,7 +150,9 @@
         List<String[]> chips = new ArrayList<>();
         if (list != null) {
             for (PySelectBean bean : list) {
-                chips.add(new String[]{bean.getId(), bean.getName()});
+                if (bean != null) {
+                    addChip(chips, bean.getId(), bean.getName());
+                }
             }
         }
         showChips(R.id.ll_versions, chips, false);
@@ -157,6 +166,18 @@
         }
         LinearLayout row = getView().findViewById(rowId);
         row.removeAllViews();
+        // A filter chosen earlier may be missing from a newly loaded list, for instance when the
+        // view is built again; it falls back to "全部" so that the row and the list agree. On a
+        // tap the chosen id always comes from this list, so this never fires there.
+        String current = types ? typeId : bbId;
+        boolean dropped = current != null && !hasChip(chips, current);
+        if (dropped) {
+            if (types) {
+                typeId = null;
+            } else {
+                bbId = null;
+            }
+        }
         // The leading "全部" chip has a null id, matching the null filter that stands for all.
         chips.add(0, new String[]{null, "全部"});
         for (String[] chip : chips) {
@@ -185,6 +206,34 @@
             });
             row.addView(tv);
         }
+        // The list was loaded with the dropped filter, so it is loaded again without it.
+        if (dropped) {
+            refresh();
+        }
+    }
+
+    /**
+     * Adds one chip unless its id is null or empty, which would stand beside "全部" as a second
+     * "all", its name is blank, or its id is already in the row; the first entry for an id wins.
+     */
+    private static void addChip(List<String[]> chips, String id, String name) {
+        if (id == null || id.isEmpty() || name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (hasChip(chips, id)) {
+            return;
+        }
+        chips.add(new String[]{id, name});
+    }
+
+    /** Whether a chip with this id is in the row; asked before "全部" is inserted. */
+    private static boolean hasChip(List<String[]> chips, String id) {
+        for (String[] chip : chips) {
+            if (id.equals(chip[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
